The boot check keeps start-up waiting until its network work is over. A failed check lets the app carry on, but a server that answers slowly holds the user on the first screen for as long as the requests take. The app should be able to set a longest wait in milliseconds, after which start-up continues even though the check is still running. A check that overruns should go on in the background, and what it fetches should still be kept. The callback must never run twice for one check. With no limit set, everything behaves as today.

checkBoot starts a thread, which calls fetch on checkJsonUrl, and the callback is only posted to the main looper at the bottom of that thread, after the try and catch. fetch uses execute(), so it blocks until the server has answered or the client gives up. The class comment promises that a failed check does not hold start-up back, and the catch block does ensure that. A slow check is a different case: it raises no exception while it is slow, so nothing reaches the callback in the meantime. InitActivity passes a lambda to checkBoot, and it probably moves on to the next screen from there, so the user would sit through the whole wait.

The obvious alternative is to shorten the timeouts of the OkHttpClient. I decide against it for two reasons. Those timeouts apply to each request, while the class comment describes up to two requests, so they do not translate into one limit for start-up. They would also abort a slow but healthy download, and on a permanently slow connection the new plugin description might then never be stored. What I want to limit is how long the caller waits, not how long the check may work.

So I add a maxWaitMillis property next to the two URLs, since those are already set from the application class as plain properties and this setting belongs with them. Its default is 0, which means no limit, and the timer is only started when the value is greater than 0, so a negative value also means no limit. If it is set, checkBoot posts a delayed Runnable on the main handler before it starts the thread. The thread posts the same Runnable when it ends, and nothing interrupts the thread when the timer fires first.

Two possible triggers mean the callback needs protection against running twice, because a second call could, for instance, open the next screen again. I put that into a small private class, BootEnd, with a done flag. Both triggers go through the main handler, so run() is only ever executed on the main thread and the flag needs no lock. The first run also calls removeCallbacks(this). A check that ends early therefore does not leave the timer in the queue, holding on to the activity until the limit has passed. The isFinishing test moves into run() unchanged, so a finishing activity still gets no callback.

Take maxWaitMillis at 3000 and a check that needs 8000 ms. Today the callback gets false after about 8000 ms. With the limit it gets false after about 3000 ms, the thread carries on, and its own post at 8000 ms finds done set and returns. If the check needs 400 ms instead, the callback gets false after about 400 ms in both versions, and the pending timer is removed. With maxWaitMillis left at 0, the 8000 ms check still calls back after about 8000 ms.

One consequence needs to be documented. When the limit passes first, the app starts with whatever description was stored before, and the new one may be written while the app is already running. Code that reads the store once, right after the callback, would then see the new description only at the next start. I expect that to be acceptable, but whoever sets a limit should know it, so the property's comment says so. The callback's Boolean keeps its meaning and is still false in both cases, because no dialog is shown here either way.

A test should use a server with a delayed answer and pin down three things: with a limit shorter than the delay, the callback runs once at the limit and not again when the answer arrives; the late description still ends up in the store; and without a limit, the callback waits for the check to end. A fast answer under a long limit should also give exactly one call.

@@ -16,7 +16,8 @@
  * (<platform>/pluginjson/appboot, {"version", "enable"}); when it is enabled and its version is new,
  * the plugin description at the update URL (<platform>/pluginjson) is fetched and kept in the config
  * store ("appboot_pluginjson", version in "appboot_version"). The callback then runs on the main
- * thread; a failed check does not hold start-up back.
+ * thread; a failed check does not hold start-up back, and a slow one holds it back no longer than
+ * maxWaitMillis, if that is set.
  */
 object AppBootHelper {
     private const val KEY_VERSION = "appboot_version"
@@ -24,6 +25,13 @@
     private var client: OkHttpClient? = null
     var checkJsonUrl: String = ""
     var updateJsonUrl: String = ""
+
+    /**
+     * Longest time in milliseconds that checkBoot lets its callback wait for the check; 0 sets no limit.
+     * A check that takes longer goes on in the background and still keeps what it fetches, so a new
+     * plugin description may be stored only after the callback has run.
+     */
+    var maxWaitMillis: Long = 0L
 
     @JvmStatic
     fun init(context: Context) {
@@ -40,6 +48,11 @@
             callback(false)
             return
         }
+        val mainHandler = Handler(Looper.getMainLooper())
+        val bootEnd = BootEnd(mainHandler, activity, callback)
+        if (maxWaitMillis > 0) {
+            mainHandler.postDelayed(bootEnd, maxWaitMillis)
+        }
         Thread {
             try {
                 val boot = fetch(http, checkJsonUrl)
@@ -51,10 +64,27 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            Handler(Looper.getMainLooper()).post {
-                if (!activity.isFinishing) callback(false)
-            }
+            mainHandler.post(bootEnd)
         }.start()
+    }
+
+    /**
+     * Runs the callback of one check, at the end of the check or at the wait limit, whichever comes
+     * first. It runs on the main thread only, so done needs no lock.
+     */
+    private class BootEnd(
+        private val handler: Handler,
+        private val activity: Activity,
+        private val callback: (Boolean) -> Unit
+    ) : Runnable {
+        private var done = false
+
+        override fun run() {
+            if (done) return
+            done = true
+            handler.removeCallbacks(this)
+            if (!activity.isFinishing) callback(false)
+        }
     }
 
     private fun fetch(http: OkHttpClient, url: String): JsonObject =
